The order brand name block stacks a title, subtitle and caption, but callers cannot say which edge the three texts should share. Each wrapped text is end-aligned internally, yet the texts sit at the start of the column. When they differ in width, their right-hand edges are ragged, and no modifier passed in can correct that. Let callers choose start, centre or end for the whole block, applied both to where the texts sit and to how wrapped text is aligned. Callers that choose nothing must get exactly today's layout. Show the choices in a preview.

The component puts its texts in a `Column` that receives only `modifier` and `verticalArrangement`. It sets no `horizontalAlignment`, so Compose's default, `Alignment.Start`, applies. Each `Text` nevertheless uses `TextAlign.End`. Those two settings control different things: the column's alignment decides where each child sits, while `textAlign` only moves rows inside the child's own width. A short text that takes only the width it needs has no spare room, so `TextAlign.End` has no visible effect on it.

Suppose the title measures 90dp and the subtitle 60dp, both on one row in a left-to-right layout, and the column wraps its content. The column is then 90dp wide, the title covers 0 to 90 and the subtitle covers 0 to 60. The subtitle stops 30dp short of the title's right edge, even though both ask for end alignment. With end chosen for the whole block, the subtitle should cover 30 to 90. With centre chosen, it should cover 15 to 75.

A caller cannot repair this from outside. The `modifier` goes to the column, so it can move or widen the whole block, but it does not move one text relative to another. If a caller forces the column to 200dp, the same two texts still begin at 0. With the end choice they cover 110 to 200 and 140 to 200, which is what a trailing block in a wider row would need. So the choice has to be a parameter of the component itself.

The obvious small fix would be to hard-code `horizontalAlignment = Alignment.End`. I reject that because it would move texts for every existing caller whose strings differ in width, and some screens probably look acceptable precisely because the texts start together. The present combination therefore has to remain the default, even though it mixes two edges. I give it its own named entry, `Default`, with a comment that says what it does, so that nobody mistakes it for `End`.

The other option is to expose `horizontalAlignment` and `textAlign` as two separate parameters. That is flexible, but it lets every caller recreate the mismatch that causes the trouble now. Accepting only an `Alignment.Horizontal` and deriving the text alignment from it does not work cleanly either, because an arbitrary biased alignment has no matching `TextAlign`. A small enum, `OrderBrandNameAlignment`, holds the two values as a pair, so choosing `Start`, `Center` or `End` always sets both consistently. The properties that carry the pair are `internal`, since callers outside the module only need to pick an entry.

Wrapped text is the case that shows why both values must change together. Take a title that needs two rows inside a 120dp text, with a second row 50dp wide. Today that second row covers 70 to 120, while a 60dp subtitle below it covers 0 to 60, so the two end up on opposite sides. With `Start`, the second row covers 0 to 50 and the subtitle stays at 0 to 60, so both begin on the same edge. With `End`, the second row stays at 70 to 120 and the subtitle moves to 60 to 120. Changing only the column or only the texts would fix one of these cases and leave the other wrong.

Right-to-left layouts need no special handling. `Alignment.Start` and `Alignment.End` follow the layout direction, and so do `TextAlign.Start` and `TextAlign.End`, so each pair stays consistent when the layout is mirrored. Using the left and right variants would break that, which is why I stay with the relative values. `Alignment.CenterHorizontally` and `TextAlign.Center` do not depend on direction.

The new parameter goes last, after `caption`, and has a default. Calls that pass arguments by position or by name still compile, and with `Default` the column gets `Alignment.Start` and the texts get `TextAlign.End`, exactly as now. The two-row limit, the colours, the fonts and the 4dp spacing have nothing to do with the shared edge, so I leave them alone. All three texts must read the same `alignment.textAlign`, because a single one left on a fixed value would only show up once that string wraps.

Some comments have to follow the behaviour. The file header calls each line end-aligned, which will only hold for some choices, and it speaks of a single preview. The comment above the caption says that `TextAlign.End` aligns the wrapped lines and that the block's position depends on the modifier, so it has to describe the alignment parameter as well. For the preview, I loop over all the entries with the same sample strings. Those strings should render at different widths, so the shared edge is visible without forcing a column width.

A test should pin down the default first: with two texts of different widths, their left bounds are equal in a left-to-right layout, as they are today. For `End`, the right bounds should be equal, and for `Center`, the midpoints should match to within pixel rounding. A further case with a wrapping title could read its text layout result and check that the shorter row lies on the chosen edge. Repeating the `End` case in a right-to-left layout would confirm that the left bounds coincide there instead.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three text lines, a bold title, a subtitle and a grey caption, in a column with 4dp
- * gaps. Each line is at most two lines long and end-aligned. A line is shown only when its string
- * is non-null and not blank. The preview wraps it in OneAppThemeM3 with sample strings for all
- * three.
+ * gaps. Each line is at most two lines long. OrderBrandNameAlignment picks the edge they share; by
+ * default the texts sit at the column's start, while wrapped text is end-aligned. A line is shown
+ * only when its string is non-null and not blank. The previews wrap it in OneAppThemeM3 with sample
+ * strings for all three, one in the default alignment and one in every alignment.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.account
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,41 @@
     }
 }
 
+@Composable
+@Preview
+private fun BrandNameComponentAlignmentPreview() {
+    OneAppThemeM3 {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The texts differ in width, so each block shows which edge they share.
+            OrderBrandNameAlignment.values().forEach { alignment ->
+                OrderBrandNameComponent(
+                    title = "Example Store",
+                    subtitle = "1 234,56 €",
+                    caption = "00 00 00 00 00",
+                    alignment = alignment
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal alignment of the texts in [OrderBrandNameComponent]
+ *
+ * @property horizontal where each text sits within the column
+ * @property textAlign how the rows of a wrapped text are aligned within that text
+ */
+enum class OrderBrandNameAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    /** Texts sit at the column's start, while the rows of a wrapped text are end-aligned. */
+    Default(Alignment.Start, TextAlign.End),
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End),
+}
+
 /**
  * Composable function for displaying the account brand name
  *
@@ -38,6 +75,7 @@
  * @param title the title text to display
  * @param subtitle the subtitle text to display
  * @param caption the caption text to display
+ * @param alignment the alignment of the texts within the column and of their wrapped rows
  */
 @Composable
 fun OrderBrandNameComponent(
@@ -45,10 +83,12 @@
     title: String?,
     subtitle: String? = null,
     caption: String? = null,
+    alignment: OrderBrandNameAlignment = OrderBrandNameAlignment.Default,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = alignment.horizontal
     ) {
         // title has no default but may be null; null or blank omits it, and spacedBy only spaces
         // emitted children, so no empty 4dp gap is left.
@@ -56,7 +96,7 @@
             Text(
                 text = title,
                 color = DsColor.mainPrimary,
-                textAlign = TextAlign.End,
+                textAlign = alignment.textAlign,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
                 style = body_s
@@ -68,7 +108,7 @@
             Text(
                 text = subtitle,
                 color = DsColor.mainPrimary,
-                textAlign = TextAlign.End,
+                textAlign = alignment.textAlign,
                 maxLines = 2,
                 style = bodyM
             )
@@ -76,15 +116,16 @@
 
         if (!caption.isNullOrBlank()) {
             // The caption uses no theme text style: size, weight (W700, the same weight as Bold)
-            // and font family are set directly. TextAlign.End aligns wrapped lines within each
-            // Text; where the block sits depends on the passed modifier.
+            // and font family are set directly. alignment.textAlign aligns wrapped lines within
+            // each Text and alignment.horizontal places the Text in the column; where the block
+            // sits depends on the passed modifier.
             Text(
                 text = caption,
                 color = DsColor.greyDim,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = UbuntuFonts,
-                textAlign = TextAlign.End,
+                textAlign = alignment.textAlign,
                 maxLines = 2
             )
         }
